Tapping the close icon on a half sangam row can report the wrong row. The adapter remembers each row's position from when it was drawn. After an earlier row is removed, later rows keep reporting their old positions, so the screen may remove or edit the wrong bet, or step past the end of the list.

The adapter should report the position a row holds at the moment it is tapped. Screens should also be able to add entries, remove one entry or clear the list through the adapter, with the rows staying in step. Screens that change the shared list themselves should keep working.

Today the adapter holds the caller's ArrayList by reference and only reads from it. In onBindViewHolder the close icon's listener is a lambda that captures two values from bind time: the bound model and the `position` argument. Its comment says plainly that the position passed on is the one from bind time. The field comment puts all list upkeep on the caller, which must change the list and then notify the adapter.

That split is fragile. RecyclerView does not rebind the rows that follow a removed row when only notifyItemRemoved is called. It moves them visually, and their captured `position` values go stale. Take three entries A, B and C at positions 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), the rows for B and C still carry listeners built with 1 and 2. A tap on C's close icon reports position 2, but the list now has size 2. So anything the listener does with that index, such as a list.remove(2), fails or hits the wrong entry. The screen that builds this adapter with `new AddPointsHalfAdapter(list,this)` probably removes by the reported position, so this is a real risk and not a theoretical one.

I want two things. The tap should report the position the row holds now. And the adapter should offer list operations that send the right notifications, so every screen does not have to get notifyItemRemoved and the follow-up range change right on its own.

For the tap, the view holder already knows its live position through getAdapterPosition(). I read it inside the click lambda rather than using the captured `position`. I also hand the listener list.get(current) rather than the captured model, so the model and index always agree. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. A tap then should do nothing rather than report a bogus index. In the same example, C's row now reports 1 after A is gone, and list.get(1) is C. The callback keeps its HalfCallBackListener.onItemClick(model, position) shape, so the screen's implementation needs no change.

One alternative is to keep capturing `position` and call notifyDataSetChanged after every removal, which rebinds everything. That throws away item animations. It also still relies on every caller remembering to do it, so I don't choose it. Another alternative is to copy the list inside the constructor so the adapter owns it outright. That would break the current contract: the screen mutates the same ArrayList and expects the rows to follow. It would also break a subclass, AddPointsHalfAdapter2, that probably reads the inherited `list` field. So the list stays shared by reference, and direct mutation by the caller stays allowed.

For the list operations I add addItem for one entry, addItems for a batch, removeItem by position and clearItems. addItem appends and calls notifyItemInserted(list.size() - 1). addItems records the start index and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters in one odd case: if someone passes the adapter's own list, its size doubles during addAll, and reading models.size() afterwards would report too many insertions. A null or empty batch returns early without a notification. I use Collection for the parameter, so callers can pass any list or set of models. That needs a java.util.Collection import.

removeItem checks that the position lies in 0 to list.size() - 1 and returns null otherwise, so a late tap cannot crash it. It removes the entry and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, list.size() - position), so the rows after it rebind, and it returns the removed entry so the caller can use it, for example to adjust a running total. Removing the last of three entries at position 2 leaves size 2, so the range change covers zero rows, which RecyclerView accepts. Removing position 0 of three rebinds the two rows that remain. With getAdapterPosition in the listener the range change is not strictly needed for correct clicks. It still keeps any position-dependent binding fresh, and it costs little for lists this short.

clearItems takes the size first, returns if it is already zero, then clears and calls notifyItemRangeRemoved(0, count). Reading the size after clear would always give zero, so the order matters here too.

The comments have to follow. The header comment at the top of the file says the model and "its position" are reported and that the owner changes the list and then notifies. It should now say "current position" and mention that entries can also be added, removed and cleared through the adapter. The field comment should say that these methods keep the rows in step, while direct changes to the list still need the caller to notify. The comment above the click listener, which talks about the bind-time position, must now describe the live position and the ignored tap during removal.

Binding itself is unchanged. The session text, the open/close digit choice, the point value, the opposite-session panna choice and the null-session assumption all stay as they are. getItemCount still returns list.size(). The constructor signature is untouched, so the screen's construction call and the subclass both compile as before. The new public method names could clash with methods the subclass already declares, and that still has to be checked. If it declares one with the same signature, it silently becomes an override.

A test should cover these cases. With three entries, after removeItem(0), a tap on the row that showed the third entry reports position 1 and that entry's model. removeItem(-1) and removeItem(size) return null and leave the list alone. addItems given the adapter's own two-entry list ends with four entries and a single range insertion of two at index 2. clearItems on an empty list sends no notification. A tap during a pending removal, where NO_POSITION is returned, must not reach the listener. Finally, a caller that still calls list.remove and notifyItemRemoved directly should see the correct live position on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddPointHalfSangamModel entries as item_add_half_sangam rows. Each row pairs the
  * digit of the entry's session with the panna of the other session. A tap on a row's close icon
- * reports the model and its position to the HalfCallBackListener. The list is kept by reference,
- * so the owner changes it and then notifies the adapter.
+ * reports the model and its current position to the HalfCallBackListener. The list is kept by
+ * reference; the owner may still change it and notify the adapter itself, or add, remove and clear
+ * entries through the adapter, which then sends the matching change notifications.
  */
 package com.dranolin.resultapp_.adapter;
 
@@ -19,12 +20,14 @@
 import com.dranolin.resultapp_.model.AddPointHalfSangamModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddPointsHalfAdapter extends RecyclerView.Adapter<AddPointsHalfAdapter.MyViewHolder> {
 
     /**
-     * The same list object the caller passed in; the caller must keep it in step with any removal
-     * and notify the adapter.
+     * The same list object the caller passed in. Changes made through addItem, addItems,
+     * removeItem or clearItems update it and notify the adapter; changes made directly on it still
+     * need the caller to notify the adapter.
      */
     ArrayList<AddPointHalfSangamModel> list;
     HalfCallBackListener listener;
@@ -33,6 +36,27 @@
 
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Appends one entry at the end of the list and shows it as a new row.
+     */
+    public void addItem(AddPointHalfSangamModel model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all given entries, in their iteration order, and shows them as new rows.
+     */
+    public void addItems(Collection<AddPointHalfSangamModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = models.size();
+        list.addAll(models);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -56,8 +80,15 @@
         // other.
         holder.tvClosePaana.setText(addPointModel.getSession().equalsIgnoreCase("open") ? addPointModel.getClose_panna():
                 addPointModel.getOpen_panna());
-        // Passes the model and the position as it was at bind time.
-        holder.ivClose.setOnClickListener(v-> listener.onItemClick(addPointModel,position));
+        // Passes the entry and the position the row holds when tapped, which stays right after
+        // earlier rows were inserted or removed. A tap on a row that is being removed is ignored.
+        holder.ivClose.setOnClickListener(v-> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(list.get(current), current);
+        });
 
     }
 
@@ -66,6 +97,32 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows after it, so their positions
+     * match the list again. Returns the removed entry, or null if the position is out of range.
+     */
+    public AddPointHalfSangamModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddPointHalfSangamModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and all of its rows.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
